If the user pauses, opens the exit dialog, or taps left or right during the last fraction of a second of the rest countdown, the screen still whistles, speaks and jumps to the next exercise. With right, MainActivity14 can even open twice. Once the countdown has been stopped, its ending should be ignored.

Every control that stops the countdown only sets isPaused or isCanceled. The running timer notices the flag in onTick and cancels itself there. onFinish never looks at either flag. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and always starts MainActivity14 and calls finishAffinity. The timer ticks every 100 ms, so when less than one interval is left there is probably no further tick before onFinish runs. In that window a stop is never acted on. Some examples: pausa is pressed with about 60 ms left, or the exit dialog's salir has just finished the activity toward the class screen, or right has already started MainActivity14. In each case the stale onFinish still navigates to MainActivity14.

The cleanest fix is to make onFinish respect the same flags onTick already uses, and return early when either is set. Calling cancel() on countDownTimer from every listener would also work. But that spreads the fix over left, right, pausa, the info buttons, back and the dialog, and every future control would have to remember it. The flags are already the single source of truth for "stopped", so the check belongs at the one point where the timer acts. Both timers, the first one and the one continuar builds, have their own onFinish, and both need the guard.

Edge cases. When a pause is caught this way, timeRemaining still holds the last ticked value, which is at least one interval. So continuar later builds a fresh timer from, for example, 150 ms, and that timer finishes normally because continuar clears both flags first. onStop already cancels the timer after setting resumeOnStart, so leaving the screen is unaffected. A normal run with no flags set behaves exactly as today.

Examples: with 60 ms left and pausa pressed, today the screen whistles and opens MainActivity14 while showing paused. Afterwards nothing happens until continuar resumes from the last tick. With right pressed in that window, MainActivity14 opens twice today and only once afterwards. A test should pin down that onFinish with isPaused or isCanceled true starts no activity.

@@ -222,8 +222,12 @@
             // Plays the whistle and speaks the next exercise's name when enabled (both default to
             // true), then opens MainActivity14 with no transition. finishAffinity also finishes
             // the activities below this one with the same affinity, so back does not return into
-            // the workout.
+            // the workout. Nothing happens if the countdown was paused or abandoned before the
+            // last tick could cancel the timer.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -299,8 +303,12 @@
                             cancel();
                         }
                     }
-                    // Same finishing steps as the first timer's onFinish.
+                    // Same finishing steps as the first timer's onFinish, including ignoring a
+                    // finish that arrives after a pause or cancel.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
